The callback hub only forwards scan events as they pass through and keeps nothing. A screen that is rebuilt or opened after a batch has gone by cannot find out what the last state, count, error or detected items were without asking the dispatcher to replay the scan. Callers that check something in the middle of a callback cannot read the data either.

The hub should remember the most recent state, count, error and converted result list. It should offer read-only access to them and a way to forget them. Event delivery to listeners stays exactly as it is.

Today the hub is a pure relay. The anonymous ScanProgressCallback passes each state change on as onProgress and each count as onFinished. Each error goes out unchanged. A batch is converted with toAntiVirusInfos and handed to every AntiVirusInfoListener. Once the loops end, the values are gone. The only way to see results again is to call start() so that ScanDispatcher replays a finished scan or attaches to a running one. That means new adapters and a second full round of listener callbacks just to read data the hub has already handled.

The presenter that uses the hub registers itself as both listener kinds and calls start(). Later it removes itself. Nothing holds the outcome between those moments. Any other component that wants "what did the last scan find" either registers and triggers a replay, or keeps its own copy. The hub already sits at the one point all results pass through, so it is the natural owner of a snapshot.

My plan is to record the last value of each channel as it arrives: the state int, the error string, the count int and the converted list. Each is stored just before the listeners for that event run. That ordering matters. A listener reacting to onFinished or onAntiVirusInfos may well query the hub, and it should see the value it is being told about, not the previous one.

For the state and the count I want no sentinel that could clash with a real engine value, since I do not know which ints the engine uses. Each int therefore gets a known flag, and the getters take a fallback the caller chooses. getLastState(-1) returns -1 only while no state has arrived. A caller that treats 0 as meaningful can pass something else.

For the results I keep an unmodifiable list built from its own toAntiVirusInfos call. The list each listener receives stays a fresh, private list as it is today. A listener that sorts or trims its list therefore cannot change the snapshot, and the snapshot cannot change what a listener sees. The cost is one more conversion per batch, which is cheap next to the per-listener conversions the hub already does. getLastAntiVirusInfos returns an empty list when no batch has arrived. A separate hasResults tells "no batch yet" apart from "a batch that found nothing", because a clean device produces an empty batch and that is a real answer.

The engine probably delivers callbacks on its own thread while the UI reads from the main thread. The snapshot fields are therefore guarded by a private lock object. The conversion runs outside the lock, so a large batch does not block readers, and only the assignment runs inside. I avoid synchronizing on the hub itself, since getInstance already locks on the class, and a private monitor keeps outside code from interfering. The listener lists are left as they are. Changing how they are iterated or guarded is a separate concern, and this feature does not need it.

I also add clearResults, which resets all four values and both flags. It does not touch the listeners. An obvious alternative is to have start() clear the snapshot by itself. I reject that. When a scan is already running, ScanDispatcher attaches a new adapter, and it probably does not resend events that went out earlier. Clearing in start() would then throw away a state or count that is still valid and might never come back. Leaving the reset to the caller, who knows when a new scan begins, is safer. start() keeps its one-line body and its comment stays true.

Another option would be to replay the stored values to any listener added late, as sticky events. That would change what the presenter gets today. It adds itself and then calls start(), so it would receive the cached values on add and the dispatcher's replay again, which means duplicates. Read-only accessors give the benefit without changing delivery.

Take the replayed scan from the field comment: onStateChanged(1), onCount(100), then onBatch with two ScanInfo entries. Today each progress listener sees onProgress(1) and onFinished(100), each info listener gets a two-element list, and afterwards the hub knows nothing. With the snapshot, listeners see exactly the same calls in the same order. Afterwards getLastState(-1) gives 1, getLastCount(-1) gives 100, hasResults is true, and getLastAntiVirusInfos has two entries whose app names are the package names. getLastError is null because no error came through.

Second case: a fresh hub, or one just cleared, then onError("timeout"). getLastError returns "timeout", getLastState(-1) returns -1, hasResults is false and the list is empty. The error is not cleared by a later state change or batch. It reflects the last error reported until clearResults runs, and the accessor's comment says so, so callers do not take it as "the current scan failed".

Other edits follow from this. The header comment gets a sentence about the retained values and the reset. java.util.Collections is imported for the unmodifiable and empty lists. The existing public methods keep their names and signatures, and addInfoListener, addProgressListener, start and the remove methods behave as before, so the presenter's calls compile and get what they get now. A test should use the internal callback through a real dispatch or a small harness. It should check that the snapshot is already updated when a listener's callback runs. It should check that the values survive listener removal, that clearResults restores the fallbacks and an empty list, and that changing a listener's list leaves the snapshot untouched.

@@ -5,6 +5,10 @@
  * replays a finished scan at once or attaches it to the running one, so listeners need to be added
  * before start is called. Events are renamed on the way: a state change becomes onProgress, an
  * item becomes onResult and a count becomes onFinished.
+ *
+ * Besides forwarding, the hub keeps the last state, count, error and converted result list it has
+ * seen. They are readable at any time through the getters at the end of the class and stay until
+ * clearResults is called. Each value is stored before the listeners for that event are called.
  */
 package com.smart.antivirus.sdkwrapper;
 
@@ -12,6 +16,7 @@
 import com.smart.antivirus.sdkwrapper.ScanProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +24,13 @@
     private static volatile AntiVirusCallbackHub instance = null;
     private ArrayList<AntiVirusInfoListener> infoListeners = new ArrayList<>();
     private ArrayList<ScanProgressListener> progressListeners = new ArrayList<>();
+    private final Object snapshotLock = new Object();
+    private boolean stateKnown = false;
+    private int lastState;
+    private String lastError = null;
+    private boolean countKnown = false;
+    private int lastCount;
+    private List<AntiVirusInfo> lastInfos = null;
     /**
      * Example of a replayed finished scan: onStateChanged(1), onCount(100) and onBatch(results)
      * arrive in that order. Each progress listener sees onProgress(1) and then onFinished(100),
@@ -27,6 +39,10 @@
     private ScanProgressCallback engineListener = new ScanProgressCallback() {
         @Override
         public void onStateChanged(int i) {
+            synchronized (AntiVirusCallbackHub.this.snapshotLock) {
+                AntiVirusCallbackHub.this.stateKnown = true;
+                AntiVirusCallbackHub.this.lastState = i;
+            }
             Iterator it = AntiVirusCallbackHub.this.progressListeners.iterator();
             while (it.hasNext()) {
                 ((ScanProgressListener) it.next()).onProgress(i);
@@ -35,6 +51,9 @@
 
         @Override
         public void onError(String str) {
+            synchronized (AntiVirusCallbackHub.this.snapshotLock) {
+                AntiVirusCallbackHub.this.lastError = str;
+            }
             Iterator it = AntiVirusCallbackHub.this.progressListeners.iterator();
             while (it.hasNext()) {
                 ((ScanProgressListener) it.next()).onError(str);
@@ -51,6 +70,11 @@
 
         @Override
         public void onBatch(List<ScanInfo> list) {
+            // The snapshot gets its own converted copy so listeners cannot change it.
+            List<AntiVirusInfo> snapshot = Collections.unmodifiableList(toAntiVirusInfos(list));
+            synchronized (AntiVirusCallbackHub.this.snapshotLock) {
+                AntiVirusCallbackHub.this.lastInfos = snapshot;
+            }
             Iterator it = AntiVirusCallbackHub.this.infoListeners.iterator();
             while (it.hasNext()) {
                 ((AntiVirusInfoListener) it.next()).onAntiVirusInfos(toAntiVirusInfos(list));
@@ -59,6 +83,10 @@
 
         @Override
         public void onCount(int i) {
+            synchronized (AntiVirusCallbackHub.this.snapshotLock) {
+                AntiVirusCallbackHub.this.countKnown = true;
+                AntiVirusCallbackHub.this.lastCount = i;
+            }
             Iterator it = AntiVirusCallbackHub.this.progressListeners.iterator();
             while (it.hasNext()) {
                 ((ScanProgressListener) it.next()).onFinished(i);
@@ -121,4 +149,54 @@
     public void removeProgressListener(ScanProgressListener scanProgressListener) {
         this.progressListeners.remove(scanProgressListener);
     }
+
+    // Last state from onStateChanged, or fallback if none has arrived since creation or clearing.
+    public int getLastState(int fallback) {
+        synchronized (this.snapshotLock) {
+            return this.stateKnown ? this.lastState : fallback;
+        }
+    }
+
+    // Last count from onCount, or fallback if none has arrived since creation or clearing.
+    public int getLastCount(int fallback) {
+        synchronized (this.snapshotLock) {
+            return this.countKnown ? this.lastCount : fallback;
+        }
+    }
+
+    // Last error reported, or null. Later events do not reset it, only clearResults does.
+    public String getLastError() {
+        synchronized (this.snapshotLock) {
+            return this.lastError;
+        }
+    }
+
+    // True once a batch has arrived, even if that batch was empty.
+    public boolean hasResults() {
+        synchronized (this.snapshotLock) {
+            return this.lastInfos != null;
+        }
+    }
+
+    // Read-only list from the last batch, or an empty list if no batch has arrived.
+    public List<AntiVirusInfo> getLastAntiVirusInfos() {
+        synchronized (this.snapshotLock) {
+            if (this.lastInfos == null) {
+                return Collections.emptyList();
+            }
+            return this.lastInfos;
+        }
+    }
+
+    // Forgets the stored state, count, error and results. Listeners stay registered.
+    public void clearResults() {
+        synchronized (this.snapshotLock) {
+            this.stateKnown = false;
+            this.lastState = 0;
+            this.lastError = null;
+            this.countKnown = false;
+            this.lastCount = 0;
+            this.lastInfos = null;
+        }
+    }
 }
